The blocked-account dialog's creation method does everything inline, which makes it longer than it needs to be. It fetches the dialog window twice, reads the fragment tag twice and calls toString on a value that is already text, and defines a stateless key listener inline on every creation. I'd like it simplified without changing behaviour: same title handling, same window styling, every key still consumed.

Right now `onCreateDialog` builds the dialog, styles it, fills in the title, wires the close button and installs the key handler, all in one method. Three things in it are repeated or heavier than they need to be. `dialog.getWindow()` is called once for the transparent background and again for `requestFeature(Window.FEATURE_NO_TITLE)`. `getTag()` is called once for the null check and again for the value, and that value then goes through `toString()` even though the fragment tag is already a `String`. The key handler is an anonymous `DialogInterface.OnKeyListener` whose only job is to return true. It uses nothing from the fragment, yet a new one is made inside the instance method every time the dialog is created.

My plan is to fetch the window once into a local `Window window` and make both styling calls on it, in the same order. `requestFeature` still runs before `setContentView`, which Android needs. I'll read the tag once into a local `String tag`, test that for null and pass it straight to `setText`. The key handler becomes a `private static final` listener at class level, so it lives in one place, keeps the comment about consuming back, and is declared in a static context where it can't hold a reference to any fragment. `onCreateDialog` then just installs it.

I'm leaving the close button's click listener inline. It calls `getActivity()`, so it has to stay tied to the instance that owns it, and it couldn't be shared the way the key handler can. I also thought about splitting the method into several private helpers. For a dialog this small that would scatter a short, linear setup across the file, so I'm only removing the actual repetition. `instance`, `getInstance()` and the public no-argument constructor stay as they are. The main activity creates this fragment with `new UserBlockedFragment()`, and that keeps working. `dialog.show()` and the return of the dialog don't change either.

Sharing one listener across every dialog is safe because it holds no state and always returns true, whatever the key code or event. The comment above the title block talks about `getTag()` giving null. It will now read in terms of the tag being null, because that is what the code checks. A test should pin down three things. With a tag such as "Account locked", the `titleAccountLock` view shows "Account locked". With no tag, it keeps the text from the layout. Sending the back key to the shown dialog leaves it showing.

Two examples. A fragment shown with the tag "Account locked" gets the title "Account locked" now, from `getTag().toString()`, and it will get the same title from the single `tag` read. A back-key press returns true from the inline listener now and true from the shared listener later, so the dialog stays up either way. Only tapping the close button finishes the host activity.

@@ -26,6 +26,16 @@
     */
    public static UserBlockedFragment instance;
 
+    /**
+     * Consumes every key, back included, so the dialog cannot be dismissed.
+     */
+    private static final DialogInterface.OnKeyListener CONSUME_ALL_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
     public static UserBlockedFragment getInstance() {
         instance = new UserBlockedFragment();
         return instance;
@@ -36,16 +46,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
        View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_blocked,null);
         Dialog dialog = new Dialog(getContext());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
         dialog.setTitle("Finish");
 
         TextView titleView = (TextView) dialog.findViewById(R.id.titleAccountLock);
-        // When getTag() gives null, the title keeps the text from the layout.
-        if(getTag() != null) {
-            titleView.setText(getTag().toString());
+        // When the tag is null, the title keeps the text from the layout.
+        String tag = getTag();
+        if(tag != null) {
+            titleView.setText(tag);
         }
 
         // The close button is looked up by the id actionCoolIncrease, so the layout must contain a
@@ -59,13 +71,7 @@
                getActivity().finish();
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // consume every key, back included, so the dialog cannot be dismissed
-                return true;
-            }
-        });
+        dialog.setOnKeyListener(CONSUME_ALL_KEYS);
 
         dialog.show();
         return dialog;
